Calling makeDocumentArea a second time on an RTF file silently discards the body built so far. Only the newest document area is written, so any text already added to the earlier area never reaches the output. An exporter that builds a document in several parts, such as one part per section, has no way to keep them all. Every document area that is made should be kept and written in the order it was created, with a section break between consecutive areas. Callers should be able to turn that break off and to list all the areas.

Right now RtfFile holds a single RtfDocumentArea in the documentArea field. makeDocumentArea(Writer) creates the header if there is none, closes it, builds a new RtfDocumentArea, and assigns it to documentArea. Any area created before is overwritten. The comment at the top of the method says so: earlier areas are dropped and only the newest is kept and written. The method also copies the old area into a local, docArea, and then never uses it. That looks like an unfinished start on keeping the previous area.

The cost falls on the output. writeContent writes the header if there is one and then calls documentArea.writeRtf(). Whatever a caller put into an earlier area is never written. Nothing signals the loss. The method returns a new, empty area, and the old one just becomes unreachable from the file. For a file whose purpose is to hold one header and a document body, quietly losing part of the body is the weakest point in the class.

I want every area to be kept. The one currently being filled is still the "current" area. The ones before it go into a private list, previousAreas, in creation order. When makeDocumentArea runs and documentArea is already set, that area is appended to the list before the new one takes its place. This replaces the unused docArea local, and I rewrite the comment that described the dropping. The header handling stays as it is: the header is still made on demand and closed before the new area is constructed, on every call, the same as today.

I thought about turning documentArea into a list and indexing the last element for getDocumentArea, but I decided against it. Keeping documentArea as its own field leaves the current behaviour literally unchanged for the common one-area case. getDocumentArea still returns the same object, and writeContent still calls documentArea.writeRtf() without a null check. A file written before any area was made therefore fails in exactly the way it fails today, instead of quietly turning into an empty body. The existing comment in writeContent about needing makeDocumentArea first stays true, and I only extend it to mention the earlier areas.

Writing order comes next. writeContent writes the header, then each previous area in list order, then the current area. Plain concatenation would merge the last paragraph of one area into the first of the next. Separate bodies are more naturally separate sections, so after each previous area I emit the sect control word through writeControlWord. This is the same helper writePrefix already uses for rtf1, so it writes through this element's writer in the same way. No break goes after the current area, because the file's closing group mark follows it. Whether RtfDocumentArea emits its own section-defaults word at its start is something I still have to check, but a bare sect between areas is valid RTF either way.

Some callers may want the areas to run on without a section break. For example, the areas may just be a convenient way to batch paragraphs. For that case a boolean field, sectionBreakBetweenAreas, defaults to true and has a setter and getter. The default of true matches the main reason for keeping several areas. It has no effect on files with a single area, because the loop over previousAreas does not run at all when the list is empty.

The object is also easier to inspect after the change. getDocumentAreas returns all areas in creation order, with the current area last. It builds a new list each time and wraps it as unmodifiable, so callers cannot slip an area into the write order without going through makeDocumentArea. When nothing has been made yet, the list is empty. getDocumentAreaCount gives the same count without building the list. getDocumentArea keeps its name and return value, and only its javadoc now says it returns the most recently made area.

Callers elsewhere in the program create the file, call makeHeader, call makeDocumentArea exactly once, and then read and configure the header through getHeader. For that sequence nothing changes. previousAreas stays empty, the header is closed once as before, and writeContent writes the header followed by the single area, exactly as now. Their getRtfFile accessor returns the same object type with the same public methods, plus the new ones.

An example makes the difference concrete. Say makeDocumentArea is called twice, returning area A and then area B, and text is added to both. Today the file body is the header followed by B, A's text is gone, and getDocumentArea returns B. After the change the body is the header, then A, then the sect control word, then B. getDocumentArea still returns B, getDocumentAreas returns [A, B], and getDocumentAreaCount returns 2. With the section break turned off, the output is the header, A, and B back to back.

One edge case: makeDocumentArea(Writer) accepts a different writer for each area. writeControlWord writes through this file's own writer, so the sect between areas goes to the file's writer even if an area was built with another one. The same is already true of the group marks and rtf1 from writePrefix, so this is consistent. A caller that mixes writers is already assembling the output by hand.

The other edge case is the header being closed again on every later makeDocumentArea call. That happens today too, since the current code closes it unconditionally, so the new behaviour adds no new risk. I leave it as it is rather than changing header semantics within this task.

A test should check several things. A single call gives the same output as today. Two calls write both areas in creation order with exactly one sect between them and none after the last. Disabling the break removes that control word. getDocumentAreas is in creation order, ends with getDocumentArea, and rejects modification. getDocumentAreaCount is 0 before any area, 1 after one call, and 2 after two. Writing before any area still fails as it does now.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RTF파일 전체를 나타내는 클래스 header와 documentarea를 담고있다.
@@ -15,6 +18,11 @@
 
     private RtfHeader header = null;
     private RtfDocumentArea documentArea;
+    // Document areas that were started before the current one, in creation order. Each is
+    // written ahead of the current area so no body content is lost.
+    private final List<RtfDocumentArea> previousAreas = new ArrayList<RtfDocumentArea>();
+    // When true, a section break is written between consecutive document areas.
+    private boolean sectionBreakBetweenAreas = true;
 
     /**
      * constructor
@@ -58,12 +66,14 @@
     /**
      * RtfDocumentArea를 만들어서 리턴한다.
      * header를 안만들었을때는 Header도 만든다.
+     * 이미 만든 DocumentArea가 있으면 버리지 않고 보관하며, 파일을 쓸 때 만든 순서대로 모두 쓴다.
      * @param writer
      * @return documentArea
      */
     public RtfDocumentArea makeDocumentArea(Writer writer) {
-        // Any earlier document area is dropped; only the newest one is kept and written.
-        RtfDocumentArea docArea = documentArea;
+        // Any earlier document area is kept, so several bodies can be written one after another
+        // in the order they were made; the newest one becomes the current area.
+        if(documentArea != null) previousAreas.add(documentArea);
         // The header is created on demand and closed before the body exists, so header content
         // cannot be added after the document area begins.
         if(header == null) makeHeader();
@@ -74,11 +84,30 @@
     }
 
     /**
-     * DocumentArea를 리턴한다.
+     * 현재(가장 마지막에 만든) DocumentArea를 리턴한다.
      * @return documentArea
      */
     public RtfDocumentArea getDocumentArea() {
         return documentArea;
+    }
+
+    /**
+     * 지금까지 만든 모든 DocumentArea를 만든 순서대로 리턴한다.
+     * 마지막 원소는 getDocumentArea()와 같다. 아직 만들지 않았으면 빈 리스트를 리턴한다.
+     * @return documentAreas
+     */
+    public List<RtfDocumentArea> getDocumentAreas() {
+        List<RtfDocumentArea> areas = new ArrayList<RtfDocumentArea>(previousAreas);
+        if(documentArea != null) areas.add(documentArea);
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * 지금까지 만든 DocumentArea의 개수를 리턴한다.
+     * @return count
+     */
+    public int getDocumentAreaCount() {
+        return previousAreas.size() + (documentArea != null ? 1 : 0);
     }
 
     /**
@@ -87,6 +116,22 @@
      */
     public RtfHeader getHeader() {
         return header;
+    }
+
+    /**
+     * DocumentArea 사이에 구역 나누기(section break)를 쓸지 정한다. 기본값은 true이다.
+     * @param sectionBreak
+     */
+    public void setSectionBreakBetweenAreas(boolean sectionBreak) {
+        this.sectionBreakBetweenAreas = sectionBreak;
+    }
+
+    /**
+     * DocumentArea 사이에 구역 나누기(section break)를 쓰는지 리턴한다.
+     * @return sectionBreakBetweenAreas
+     */
+    public boolean isSectionBreakBetweenAreas() {
+        return sectionBreakBetweenAreas;
     }
 
     /* (non-Javadoc)
@@ -114,8 +159,14 @@
      */
     protected void writeContent() throws IOException {
         // The header is optional, but writeContent calls documentArea with no null check, so
-        // makeDocumentArea must be called before the file is written.
+        // makeDocumentArea must be called before the file is written. Areas made earlier are
+        // written first, in creation order, before the current one.
         if(header != null) header.writeRtf();
+        for(RtfDocumentArea area : previousAreas) {
+            area.writeRtf();
+            // Each earlier area ends its own section so the next area starts on a fresh one.
+            if(sectionBreakBetweenAreas) writeControlWord("sect");
+        }
         documentArea.writeRtf();
     }
 
